While someone waits in the call lobby, every lobby update gives the notify-host area and the alert banner brand-new Compose content, even when the host status, its message and the alert text are the same as before. Compose then has to run the theme and everything inside it again for nothing, on the main thread, during an update that also lays out the whole screen. An update that changes none of these values should cause no Compose work in either area, and a real change should redraw only what depends on it. What is shown or hidden, and when, must stay as it is.

The lobby fragment keeps one CallingLobbyLayoutHelper, calls initialize with its binding, and passes the current LobbyInfo to updateLobbyView together with the full-screen flag. A LobbyInfo carries several independent things: texts, host information, the notify-host status and the banner alert. A new one therefore often differs from the last in only one field, which makes the update path the place where repeated work adds up.

Two Compose views on that path do more than they need. setNotifyHostView ends with an unconditional call to binding.notifyHost.setContent, and its comment says outright that the content is replaced on every update. The banner block calls setContent whenever bannerAlertText is non-empty and differs from the welcome text, so an alert that stays on screen gets new content on each update too.

The cost comes from what the lambdas capture. The notify-host lambda closes over lobbyInfo and the banner lambda closes over the local bannerAlertText, so each call produces a new lambda instance. ComposeView keeps its content in a state of its own, and a different instance invalidates that state. Compose then runs the lambda from the top: the theme wrapper, the Box and the when for the notify-host area, or the theme wrapper and AnnouncementBanner for the alert. Some inner components may skip if their parameters are equal, but the outer part always runs.

The usual Compose answer is to set the content once and let it read observable state. I want notifyHostStatus, notifyHostMessage and bannerAlertLabel as mutableStateOf properties on the helper, written on each update and read inside the content. The default policy of mutableStateOf compares values structurally, so writing an equal value invalidates nothing. No comparison code of my own is needed.

A simpler alternative is to remember the last status and message and skip setContent when both match. That handles the unchanged case, but every real change would still replace the whole content, theme included. With state, the reads sit inside the theme's content lambda, and because Box is inline, a status change restarts only that lambda. The in-progress branch does not read the message at all, so a message change during that status costs nothing.

I keep status and message as two states rather than one state holding the whole LobbyInfo. A state with the full object would be invalidated by any differing field, such as the text about other waiting participants, and that would bring back most of the waste. Both writes happen one after the other in the same call on the main thread, so the next frame sees them together and recomposes once.

Take an update with status ShowNotifyHostBtn and message "Notify host", followed by one that changes only the waiting text. Today the second update calls setContent again, and Compose reruns WebexTheme, the Box and the when just to arrive at the same button. With the new lines, the second update writes two equal values, finds isNotifyHostContentSet true and returns. If a third update brings NotifyHostInProgress, only the status write matters, and the inner scope swaps the button for the spinner.

For the banner, take the alert "Recording is on" and the welcome text "Welcome". The first update stores the label, sets the content and marks the view VISIBLE, as today. A repeat of that update now writes an equal label and does nothing more in Compose. When isFullScreenMode is true, the visibility is still GONE. If the alert later becomes "Welcome", it equals the welcome text, so the label keeps "Recording is on" behind a GONE view, which matches today's behaviour of leaving the previous content in place.

The alert condition is currently written out twice, once for the content and once for the visibility with the full-screen check added. Since I am reworking that block anyway, I evaluate it once as hasBannerAlert and combine it with !isFullScreenMode for the visibility. The result is the same for every combination of inputs.

The point at which content is first set deserves care. Setting it in initialize would be shorter, but it would create a banner composition even for lobbies that never have an alert, and it would compose the notify-host area before any status is known. I prefer to set each content the first time it is needed, with one boolean per view. The state is written before setContent, so the first composition already reads the current values.

The helper outlives a single binding, because the fragment holds it in a property. A new binding brings new Compose views without content, and a boolean left at true would leave them blank. initialize therefore resets both booleans once the templates are built. Running it again for the same binding only means the content is set once more. I do not keep the binding itself to detect the change, because the helper would then hold on to destroyed views.

The clicks keep working as they do now. Both the button and the retry action of the failure banner call notifyHost?.invoke(), which reads the property when the click happens, so a callback assigned after the content is set is still used. The visibility of binding.notifyHost is still written directly on every update, before the early return.

One thing still has to be checked: toolkitThemeType is read inside the content lambdas. Today each update reads it again, whereas afterwards it is read only when the outer lambda runs. If it is backed by Compose state, a change is picked up by itself. If it is a plain setting, a theme switch probably recreates the screen and so goes through initialize again, but I would confirm that by switching themes while waiting in the lobby.

Tests should pin down both halves. With a counter inside the content, two updates with equal status, message and alert must not increase it, while a change of status or alert must show the new button, spinner or text. A second test should initialize the same helper with a fresh binding and check that both areas draw again. A third should cover an alert that appears, becomes equal to the welcome text and then changes to a new text, checking GONE in the middle and the new label at the end.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,26 @@
     private var isFullScreenMode = false
 
     /**
+     * Compose state read by the notify-host content. Writing an equal value invalidates nothing,
+     * so an update that leaves status and message alone causes no recomposition.
+     */
+    private var notifyHostStatus by mutableStateOf<NotifyHostStatus>(NotifyHostStatus.None)
+    private var notifyHostMessage by mutableStateOf("")
+
+    /**
+     * Compose state read by the banner alert content; it keeps the last alert that was due to be
+     * shown, even while the banner view is GONE.
+     */
+    private var bannerAlertLabel by mutableStateOf("")
+
+    /**
+     * Whether the compose views of the current binding already have their content. The content is
+     * set once, on first need, and follows the state above from then on; initialize resets both.
+     */
+    private var isNotifyHostContentSet = false
+    private var isBannerAlertContentSet = false
+
+    /**
      * Clones lobbyViewRoot as it stands when called, so calling it after a set has been applied
      * would capture that set's state in the templates.
      */
@@ -111,6 +134,10 @@
         constraintWithoutMedia = getConstraintSetWithoutMedia(binding)
         constraintFullScreenLand = getFullScreenConstraint(binding, constraintWithMediaLand)
         constraintTabletFullScreen = getFullScreenConstraint(binding, constraintTabletWithMedia)
+
+        // A new binding brings new compose views without content, so it has to be set again.
+        isNotifyHostContentSet = false
+        isBannerAlertContentSet = false
     }
 
     /**
@@ -305,27 +332,29 @@
 
         //banner alert text
         binding.lobbyBannerAlertComposeView.run {
-            // Compose content is set only when the alert differs from the welcome text, so the
-            // same message is not shown twice; when hidden, the previous content stays but the
-            // view is GONE.
+            // The alert counts only when it differs from the welcome text, so the same message is
+            // not shown twice; otherwise the previous label stays but the view is GONE.
             val bannerAlertText = lobbyInfo.customizedLobbyInfo.bannerAlertText
-            if (bannerAlertText.isNotEmpty() &&
+            val hasBannerAlert = bannerAlertText.isNotEmpty() &&
                 bannerAlertText != lobbyInfo.customizedLobbyInfo.lobbyWelcomeText
-            ) {
-                setContent {
-                    WebexTeamsTheme(themeType = toolkitThemeType) {
-                        WebexBanner.AnnouncementBanner(
-                            modifier = Modifier.padding(8.dp),
-                            label = bannerAlertText,
-                            maxLines = 5,
-                        )
+            if (hasBannerAlert) {
+                bannerAlertLabel = bannerAlertText
+                // Set once per binding; later alerts reach the banner through bannerAlertLabel.
+                if (!isBannerAlertContentSet) {
+                    isBannerAlertContentSet = true
+                    setContent {
+                        WebexTeamsTheme(themeType = toolkitThemeType) {
+                            WebexBanner.AnnouncementBanner(
+                                modifier = Modifier.padding(8.dp),
+                                label = bannerAlertLabel,
+                                maxLines = 5,
+                            )
+                        }
                     }
                 }
             }
             // Hidden in full screen as well, unlike the content check above.
-            val visible = if (bannerAlertText.isNotEmpty() && !isFullScreenMode &&
-                bannerAlertText != lobbyInfo.customizedLobbyInfo.lobbyWelcomeText
-            ) {
+            val visible = if (hasBannerAlert && !isFullScreenMode) {
                 ConstraintSet.VISIBLE
             } else {
                 ConstraintSet.GONE
@@ -358,8 +387,16 @@
         }
         binding.notifyHost.visibility = visibility
 
-        // Replaces the Compose content on every update, so the drawn state always follows the
-        // current status.
+        // The content reads status and message as Compose state, so the drawn state always follows
+        // the current status, and an update with equal values redraws nothing.
+        notifyHostStatus = lobbyInfo.notifyHostInfo.status
+        notifyHostMessage = lobbyInfo.notifyHostInfo.message
+        if (isNotifyHostContentSet) {
+            return
+        }
+
+        // Reached once per binding, on the first update after initialize.
+        isNotifyHostContentSet = true
         binding.notifyHost.setContent {
             WebexTheme(themeType = toolkitThemeType) {
                 // Keeps the area at least 48dp tall, whichever of the button, spinner or banner is
@@ -369,7 +406,8 @@
                         .defaultMinSize(minHeight = 48.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                 ) {
-                    when (lobbyInfo.notifyHostInfo.status) {
+                    // Read inside the theme, so a status change does not run the theme again.
+                    when (notifyHostStatus) {
                         // Draws nothing; the view is already GONE for this status.
                         NotifyHostStatus.None -> {
                             // do nothing
@@ -381,7 +419,7 @@
                                 Modifier
                                     .padding(horizontal = 16.dp)
                                     .wrapContentWidth(),
-                                lobbyInfo.notifyHostInfo.message,
+                                notifyHostMessage,
                             )
                         }
                         NotifyHostStatus.NotifyHostInProgress -> {
@@ -396,7 +434,7 @@
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .wrapContentWidth(),
-                                label = lobbyInfo.notifyHostInfo.message,
+                                label = notifyHostMessage,
                                 maxLines = 2,
                             )
                         }
@@ -407,7 +445,7 @@
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .wrapContentWidth(),
-                                label = lobbyInfo.notifyHostInfo.message,
+                                label = notifyHostMessage,
                                 showButton = true,
                                 buttonText = stringResource(R.string.try_again),
                                 onButtonClick = { notifyHost?.invoke() },
